When a user switches a search result row to another section tab, such as treatment or the recommendation, that choice is lost as soon as the row scrolls off screen and comes back. The row reopens on its first section, so the user has to tap again. Each row should keep the tab the user picked while the same results are shown. Loading new results should start every row fresh on its first tab.

In onBindViewHolder the adapter builds the row's titles, sets them on the tab strip and then always calls bindTabContent with index 0. The tab click listener only calls bindTabContent with the tapped index and stores nothing. RecyclerView rebinds a row every time it scrolls back into view, and each rebind runs the same code, so the row resets to its first section. Nothing in the adapter records what the user chose. The selection lives only in the recycled views, and those are overwritten by the next bind.

I will keep a SparseIntArray on the adapter, keyed by the same position that the bind and the listener already capture, holding the last tapped tab index. The listener writes to it, and the bind reads it with a default of 0, so rows the user never touched behave exactly as now. setData clears the array. New results, or a new keyword, bring a different list, and an index saved for an old row at that position would be meaningless there. The setData doc comment and the comment about binding tab 0 have to say this now.

I could store the choice on the bean objects instead, but they are shared with the caller and come from the server model. Adding view state there would leak UI concerns into the data class. I could also try to keep the state inside the holder, but the holder is exactly what gets reused for another row, so that would carry one row's tab into another. A per-position map on the adapter matches how bindTabContent already looks rows up by position. SparseIntArray comes from android.util, so it needs one import and no new dependency.

Edge cases. The saved index is clamped: if it is not smaller than titles.size(), the row falls back to 0. The titles for a position are stable while the list is unchanged, so this is defensive, and it also keeps an empty titles list at index 0 as today. bindTabContent calls setTabStyle(index), so the highlighted tab follows the restored index even though setAllTitle is still passed 0. Rows whose detail is null never reach this code and stay hidden as before. A test should pin three things. A row with no saved entry binds tab 0. A tap followed by a rebind of the same position restores that tab. setData makes every row open on tab 0 again.

For an example, take row 3 with no intro, two diagnosis chapters, no treatment and a recommendation, so titles are ["诊断", "医知源编委会推荐"]. The user taps index 1 and sees the recommendation text. Today, scrolling away and back shows the diagnosis grid again. With the saved index, the rebind reads 1 and shows the recommendation. If the caller then runs setData with a new keyword, row 3 opens on "诊断" at index 0.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,17 +57,23 @@
      * titles.
      */
     private String category, keyword;
+    /**
+     * Tab index the user last picked for each row, keyed by adapter position, so a row that is
+     * scrolled away and rebound reopens on the same section. Rows without an entry open on tab 0.
+     */
+    private final SparseIntArray selectedTabs = new SparseIntArray();
     public KnowledgeSearchResultAllAdapter(Context context) {
         this.context = context;
     }
     /**
-     * Stores the caller's list reference as given and rebinds every row through
-     * notifyDataSetChanged.
+     * Stores the caller's list reference as given, forgets the remembered tab of every row and
+     * rebinds every row through notifyDataSetChanged.
      */
     public void setData(List<KnowledgeSearchResultBean.DataBeanX.ListBean.AssociateWikiBean> items, String category, String keyword) {
         this.items = items;
         this.category = category;
         this.keyword = keyword;
+        selectedTabs.clear();
         notifyDataSetChanged();
     }
     @NonNull
@@ -126,13 +133,19 @@
             holder.tabView.setSelTextSize(14);
             holder.tabView.setUnSelTextSize(14);
             holder.tabView.setAllTitle(titles, 0, 20);
-            // Binds tab 0 right away so a row opens on its first section without a tap.
-            bindTabContent(titles, holder, 0, position);
+            // Binds the tab last picked for this row right away, or tab 0 when none was picked or
+            // the saved index no longer fits this row's titles.
+            int selectedTab = selectedTabs.get(position, 0);
+            if (selectedTab >= titles.size()) {
+                selectedTab = 0;
+            }
+            bindTabContent(titles, holder, selectedTab, position);
             // The listener captures this bind's titles list and position, so a tap looks up the
-            // row that was bound here.
+            // row that was bound here and remembers the choice for later rebinds.
             holder.tabView.setOnItemClick(new MyHorizontalScrollTabView.OnItemClickListener() {
                 @Override
                 public void onTabClick(int index) {
+                    selectedTabs.put(position, index);
                     bindTabContent(titles, holder, index, position);
                 }
             });
